Each of the four navigation buttons on the first P8c step has its own anonymous click listener, and all four do the same thing: call one launch helper, then close the screen. The "launch, then finish" rule is repeated four times, so changing it means editing four places. The navigation rule should be stated once, and every button should behave exactly as it does today.

At the moment onCreate looks up the four buttons and gives each its own `new View.OnClickListener()`. Every body has the same two lines: a call to one of the `startActivityP8cSchritt1...` helpers, then `finish()`. Only the helper differs. The comment explaining why the screen finishes sits in the first listener only, although the reason applies to all four. That is about thirty lines of boilerplate around four single-line decisions. If someone later wants to change how leaving this step works, they have to repeat the change four times and keep the copies in sync.

I want one listener that holds the rule. It will be a field next to the four button fields. It compares the clicked view with each button, calls the matching helper, and then calls `finish()` once, with the existing comment moved to that one place. onCreate then passes that same listener to all four buttons. I am keeping the four protected helpers exactly as they are. They are protected, so a subclass may override them. If the listener called `startActivity` directly, or if `finish()` moved into the helpers, an override would stop finishing the screen or would be skipped. I also considered a helper that takes the button and a target class, but then the protected launch methods would no longer be called from this class. That would quietly change what an override affects.

I dispatch on view identity, not on `v.getId()` with a switch. Identity uses the same button references that onCreate assigns and needs no assumptions about resource ids. The listener reads the button fields through the outer instance at click time, not when the field is initialised. The buttons are still null when the field is created, but they are assigned in onCreate before any click can arrive. If a view that is none of the four somehow reaches the listener, it returns without finishing. Today that case cannot happen, because the listener is only attached to these four buttons.

Two examples. Today, tapping Forward runs the fourth anonymous listener: it starts `P8cSchritt2Activity` through `startActivityP8cSchritt1Forward()` and then finishes. Afterwards the shared listener sees `v == buttonP8cSchritt1Forward`, calls the same helper, and finishes, so the result is the same. Tapping Back calls `startActivityP8cSchritt1Back()` in both versions. That opens a new `P8cActivity`, which fits how `P8cActivity` itself launches this step through `startActivityP8cForward()` and finishes.

Nothing outside this class changes. Other activities still reach this screen through an explicit Intent with no extras, and the screen's exits are the same four targets. A Robolectric-style test should click each of the four buttons and assert two things: the next started Intent names Startseite, UebersichtActivity, P8cActivity or P8cSchritt2Activity respectively, and the activity is finishing after each click.

@@ -20,6 +20,25 @@
     private Button buttonP8cSchritt1Back;
     private Button buttonP8cSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP8cSchritt1Startseite) {
+                startActivityP8cSchritt1Startseite();
+            } else if (v == buttonP8cSchritt1Uebersicht) {
+                startActivityP8cSchritt1Uebersicht();
+            } else if (v == buttonP8cSchritt1Back) {
+                startActivityP8cSchritt1Back();
+            } else if (v == buttonP8cSchritt1Forward) {
+                startActivityP8cSchritt1Forward();
+            } else {
+                return;
+            }
+            // Launching and then finishing keeps only one step of the chain alive at a time.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +51,10 @@
         this.buttonP8cSchritt1Back = (Button) findViewById (R.id.buttonP8cSchritt1Back);
         this.buttonP8cSchritt1Forward = (Button) findViewById (R.id.buttonP8cSchritt1Forward);
 
-        this.buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Startseite();
-                // Launching and then finishing keeps only one step of the chain alive at a time.
-                finish();
-            }
-        });
-
-        this.buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish();
-            }
-        });
-
-        this.buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Forward();
-                finish();
-            }
-        });
+        this.buttonP8cSchritt1Startseite.setOnClickListener(this.navigationListener);
+        this.buttonP8cSchritt1Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP8cSchritt1Back.setOnClickListener(this.navigationListener);
+        this.buttonP8cSchritt1Forward.setOnClickListener(this.navigationListener);
     }
 
     protected void startActivityP8cSchritt1Startseite() {Intent startseite = new Intent (this, Startseite.class);
